WebGpuViewerLambda4 is hard to read and easy to break. Its actions are told apart only by bare numbers, and the rule for moving several pages forward or backward is written out twice, so the two versions can drift apart. An id that belongs to no action is also treated as a request to set the downscaler. Please make each action recognisable by name, keep the page-moving rule in one place, and reject an unknown id with an error that states the id when the callback is invoked. Ids 0 to 7 must keep their meaning and behave as they do today.

WebGpuViewerLambda4 packs eight unrelated callbacks into one invoke, and the only thing that separates them is a when over this.classId.toInt() with the labels 0 to 6 and an else. To learn what 5 means, I have to read its body and see that it assigns viewerState.tileFilters. The label itself says nothing, and neither does an argument of 5 at the place where an instance is created.

Two of those branches do more than forward a value. The branch for 1 builds a spread some pages away, and the branch for 4 moves the current page. Both compute a step of 1 or -1 from the sign of direction, both loop abs(direction) times, and both call this.viewer.nextPage on each pass. They differ only in what they do when nextPage returns null and in what they do with the page they reach. The walk is therefore one rule written twice, and a correction to one copy can easily miss the other.

The third weakness is the else branch. It casts p1 to Sampler and stores it in viewerState.downscaler for every id that has no label of its own, not just for 7. If someone introduces a ninth callback and forgets its branch, a Sampler argument silently replaces the downscaler, and any other non-null argument fails with a ClassCastException that says nothing about the id.

I want to keep the constructor and the meaning of the ids exactly as they are. The viewer creates these callbacks with the literals 0 to 7, so the names have to be Byte constants with those same values. An enum would read nicely too, but it would change the type of classId and force every construction to change at the same time. Constants in a companion object give the branches their names and leave existing calls valid, and the viewer can adopt the names later if that seems worthwhile. Since the constants are Bytes, the when can compare classId directly and no longer needs toInt().

For the walk I choose a private function, walkPages, which takes a start page and a signed offset and returns the page it reaches, or null if nextPage runs out first. Returning null instead of the last page reached matters, because both present branches treat a walk that falls short as a failure. Clamping to the last page would be a different feature and would change what a turn does near the ends of the page chain. Each caller decides for itself what the null means.

Take the spread callback with an offset of -2. At present step is -1, the loop runs twice, and the page after the second nextPage call goes to buildSpreadPage. With walkPages the same two calls happen with the same step, and the same page goes to buildSpreadPage. With an offset of 3 and only two further pages, the third nextPage call returns null today and the branch returns result, which is still null at that point. Under the new code walkPages returns null and the branch returns null directly, which says the same thing more plainly.

The turn callback behaves the same way under the same inputs. For 3 with two pages left, the present loop leaves through return Unit before this.viewer.currentPage is assigned, so the reader stays where it is. The new branch returns Unit as soon as walkPages gives null, again before the assignment. For a direction of 1 with a next page available, both versions call nextPage once with step 1 and then assign the page it returned.

An offset of zero deserves a look, because step then comes out as -1. That is harmless: the range 0..<0 is empty, nextPage is never called, and the start page comes back. A turn by 0 therefore still assigns the page that was already current, as it does now. Int.MIN_VALUE is similar, since abs leaves it negative and the range is empty in both versions. I see no reason to treat that value specially, because no sensible page offset comes near it.

The order of checks in the turn branch also stays. currentPage is read first, and a null page returns Unit before p1 is cast to Int. I keep the cast in the walkPages call after that check, so a turn without a current page still never touches its argument. The local name result stays as well, so the assignment to currentPage can remain as it is. It becomes a val, which suits a page that is settled once the walk ends.

For the ids, 7 gets its own branch with the present body, and else throws an IllegalArgumentException with the id in its message. An instance with classId 8 that receives a Sampler overwrites the downscaler today and returns Unit; afterwards it fails with "Unknown classId: 8" and leaves the viewer state alone. This is the only result that a caller could notice. The viewer uses only 0 to 7, but it still has to be checked that no other code passes a different id and relies on the fallback.

I considered rejecting a bad id in an init block, which would report the mistake earlier. That would mean keeping a second list of valid ids or a range check beside the when, and either could fall out of step with the branches. Throwing from else needs no such list, because it covers exactly the ids that have no branch. The price is that the error appears on the first call and not at construction, which I accept for a mistake that any run of the callback exposes.

Tests should pin down the walk through both callbacks: offsets of 1, -1 and -2 with enough pages, an offset one larger than the pages available, and a turn by 0. The falling-short case should assert null for the spread and an unchanged currentPage for the turn. A further test should create each id from 0 to 7 by its literal and confirm which property or call it reaches, so that a wrongly numbered constant shows up. The last one should invoke an instance with id 8 and a Sampler, expect the exception, and check that the downscaler is untouched.

@@ -18,13 +18,13 @@
 {
     override operator fun invoke(p1: Any?): Any?
     {
-        when (this.classId.toInt()) {
-            0 -> {
+        when (this.classId) {
+            IMAGE_FILTERS -> {
                 val viewerState = this.viewer.viewerState
                 viewerState.imageFilters = p1 as List<ImageFilter>
                 return Unit
             }
-            1 -> {
+            BUILD_SPREAD -> {
                 val page = this.viewer.currentPage
 
                 var result: ImagePage? = null
@@ -39,14 +39,9 @@
                         }
 
                         else -> {
-                            // For example, -2 steps twice backward; if nextPage runs out first,
-                            // null is returned and no spread is built.
-                            val step = if (direction > 0) 1 else -1
-                            var target = page
-
-                            for (i in 0..<abs(direction)) {
-                                target = this.viewer.nextPage(target, step) ?: return result
-                            }
+                            // If the pages run out first, null is returned and no spread is
+                            // built.
+                            val target = this.walkPages(page, direction) ?: return null
 
                             result = this.viewer.buildSpreadPage(target)
                         }
@@ -55,8 +50,8 @@
 
                 return result
             }
-            2 -> this.viewer.activity.onViewerTap(p1 as Offset)
-            3 -> {
+            TAP -> this.viewer.activity.onViewerTap(p1 as Offset)
+            LONG_TAP -> {
                 val state = this.viewer.activity.viewModel.state
                 // Long taps are passed on only while the menu is shown or long tapping is enabled,
                 // and only for reader pages, not transition pages.
@@ -67,16 +62,10 @@
                     }
                 }
             }
-            4 -> {
+            TURN_PAGES -> {
                 val page = this.viewer.currentPage ?: return Unit
-                val direction = p1 as Int
-                val step = if (direction > 0) 1 else -1
-                var result: ViewerPage = page
-
-                for (i in 0..<abs(direction)) {
-                    // Running out of pages leaves the current page unchanged.
-                    result = this.viewer.nextPage(result, step) ?: return Unit
-                }
+                // Running out of pages leaves the current page unchanged.
+                val result = this.walkPages(page, p1 as Int) ?: return Unit
 
                 this.viewer.currentPage = result
 
@@ -88,23 +77,55 @@
 
                 return Unit
             }
-            5 -> {
+            TILE_FILTERS -> {
                 val viewerState = this.viewer.viewerState
                 viewerState.tileFilters = p1 as List<ImageFilter>
                 return Unit
             }
-            6 -> {
+            UPSCALER -> {
                 val viewerState = this.viewer.viewerState
                 viewerState.upscaler = p1 as Sampler
                 return Unit
             }
-            else -> {
+            DOWNSCALER -> {
                 val viewerState = this.viewer.viewerState
                 viewerState.downscaler = p1 as Sampler
                 return Unit
             }
+            else -> throw IllegalArgumentException("Unknown classId: ${this.classId}")
         }
 
         return Unit
     }
+
+    /**
+     * Steps from [start] through the viewer's linked pages, forward for a positive [offset] and
+     * backward for a negative one. For example, -2 steps twice backward, and 0 returns [start].
+     *
+     * Returns null if the pages run out before all steps are taken.
+     */
+    private fun walkPages(start: ViewerPage, offset: Int): ViewerPage?
+    {
+        val step = if (offset > 0) 1 else -1
+        var target = start
+
+        for (i in 0..<abs(offset)) {
+            target = this.viewer.nextPage(target, step) ?: return null
+        }
+
+        return target
+    }
+
+    // The values of classId. Callers may pass them as plain numbers, so they must not be renumbered.
+    companion object
+    {
+        const val IMAGE_FILTERS: Byte = 0
+        const val BUILD_SPREAD: Byte = 1
+        const val TAP: Byte = 2
+        const val LONG_TAP: Byte = 3
+        const val TURN_PAGES: Byte = 4
+        const val TILE_FILTERS: Byte = 5
+        const val UPSCALER: Byte = 6
+        const val DOWNSCALER: Byte = 7
+    }
 }
